A set menu plate group can be handed to widgets as an item, but the methods that read or write a value by name do nothing on it. Reads always give null and writes vanish silently, so a widget bound by field name shows a blank and loses what was entered. Let plateEntityId, plateName and showPlateTitle be read and written under those names, as objects or as text. Unknown names should still read as null and be ignored on write. Unusable values must leave the group unchanged, and the menu entries must stay out of reach by name.

The group implements INameValueTypeItem and IMultiItem, so it promises four methods that work by name: set, get, getString and setString. At present all four are hollow. Both setters have empty bodies, and both getters return null whatever name they receive. The group therefore satisfies the compiler as an item, yet any code that addresses it by name gets nothing back and has no sign that its write was dropped.

A concrete case shows the gap. Take a group whose plateName is "Drinks" and whose showPlateTitle is 1. Today get("plateName") is null, getString("showPlateTitle") is null, and after setString("plateName", "Cold drinks") the name is still "Drinks". With the new bodies the first call gives "Drinks", the second gives the text "1", and the write really renames the group to "Cold drinks".

I want exactly three names to work: plateEntityId, plateName and showPlateTitle. These are the plain values of the group, and using the field names as keys means nobody has to learn a second vocabulary. I put them in public constants so that a caller can refer to them without retyping the text, and so that the reading and writing sides cannot drift apart through a spelling slip.

The menu entries stay out. The comment just below the class declaration already says that the widget methods never expose them and that callers go through getMenus. Returning the live list from get would break that promise, and accepting any object in set would need an unchecked cast to a typed list. So "menus" behaves like any other unknown name: it reads as null, and a write under it is ignored. The comment stays true as it stands.

I considered reflection over the fields, which would cover everything without a chain of comparisons. It would also expose the menu entries, and it would break if field names were ever renamed during a release build. Three explicit comparisons are easier to read and say precisely what is supported. I write each comparison with the constant on the left, so a null name simply matches nothing and falls through to the same result as an unknown one.

For reading, get is the single place that maps a name to a value, and getString builds on it by turning a non-null result into text. A plateName that has never been set still comes back as null from both, not as the word "null". The showPlateTitle value is an int, so get returns it boxed, and a group on which it was never assigned reads as 0, or as "0" through getString.

For writing, the text path does the main work. setString passes the text straight to the setters for the id and the name, including null, which clears them just as calling those setters with null does. Only showPlateTitle needs a conversion, because a widget that deals in text can only offer something like "1", while the setter beside the new helper takes an int.

That conversion has to decide what to do with text that is no number. Letting NumberFormatException escape would mean that a call which is harmless today could bring down a screen. Falling back to 0 would be worse in a quieter way, since it would replace a good value with an invented one. I keep the current value instead: with showPlateTitle at 1, setString("showPlateTitle", "abc") leaves it at 1, and so does an empty or null text, because Integer.parseInt rejects each of those with the same exception.

The object path accepts what fits the field and nothing else. An Integer under showPlateTitle goes directly to its setter. A String or a null is handed to setString, so both paths share one set of rules. Anything else, such as a number offered as plateName or a Boolean offered as showPlateTitle, is ignored. I prefer that to calling toString on any object, which would let a wrong binding write nonsense into the name. I also accept Integer only, not every Number, so that a fraction is never silently cut down.

There is an effect callers should know about. The header comment says the widget id comes from plateEntityId and that the name, original name and value come from plateName. A write by name to either field therefore changes what the widget sees through those methods too. That is the desired result, since the group has one source for each value, but it means that a by-name write under "plateEntityId" changes the item's identity.

Existing callers should be unaffected in the ordinary case. The two menu activities hold a List<MultiMenuGoodsListVo>, and nothing about the type or its existing accessors changes for them. The difference is confined to calls by one of the three names, which go from null or no effect to a real answer. Some widget code probably makes such calls generically; whether any of it relies on getting null back from a plate group still has to be checked.

I also want to avoid disturbing how the group is converted to or from server data, which probably happens through its fields or accessors. The new constants are static, so they add no state to a group, and the conversion helper is private and is not named like a getter. No instance field is introduced. The comments at the top of the file and on the class need a few more words, because by-name access is now part of what this class offers.

Tests should pin down a round trip for each of the three names through both the object and the text methods, with showPlateTitle set as Integer 1 and read back as "1". They should also check that "abc" and null leave showPlateTitle as it was, that a null name and an unknown name read as null and write nothing, and that a number offered as plateName is ignored. One last case should fill the menu entries and assert that get("menus") is still null, since that boundary is the easiest to erode later.

@@ -2,7 +2,8 @@
  * Holds one plate group of a set menu together with its MultiMenuShowGoodsVo entries, so widgets
  * that take INameValueTypeItem and IMultiItem can accept the group as an item. The widget id comes
  * from plateEntityId, and the name, original name and value all come from plateName. The type is
- * always the constant "plate".
+ * always the constant "plate". The plain fields of the group can also be read and written by
+ * name through get, getString, set and setString.
  */
 package phone.rest.elnolin.goods.vo.other1.menu.vo;
 
@@ -13,8 +14,18 @@
 
 /**
  * Function: 套餐组商品列表.
+ * <p>
+ * Access by name covers the KEY_ constants below. Any other name reads as null and is ignored
+ * on write.
  */
 public class MultiMenuGoodsListVo implements INameValueTypeItem, IMultiItem {
+	/**
+	 * Names accepted by get, getString, set and setString. Each one equals its field name.
+	 */
+	public static final String KEY_PLATE_ENTITY_ID = "plateEntityId";
+	public static final String KEY_PLATE_NAME = "plateName";
+	public static final String KEY_SHOW_PLATE_TITLE = "showPlateTitle";
+
 	/**
 	 * The widget methods never expose these entries; callers read them through getMenus.
 	 */
@@ -55,6 +66,18 @@
 		this.showPlateTitle = showPlateTitle;
 	}
 
+	/**
+	 * Reads a showPlateTitle value from text. Text that is no whole number, null included,
+	 * gives the current value, so a bad input never overwrites a good one.
+	 */
+	private int parseShowPlateTitle(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return this.getShowPlateTitle();
+		}
+	}
+
 	@Override
 	public String getItemValue() {
 		return this.getPlateName();
@@ -67,22 +90,46 @@
 
 	@Override
 	public void set(String s, Object o) {
-
+		// Values of any other type do not fit a field and are ignored.
+		if (o instanceof Integer) {
+			if (KEY_SHOW_PLATE_TITLE.equals(s)) {
+				this.setShowPlateTitle((Integer) o);
+			}
+		} else if (o == null || o instanceof String) {
+			this.setString(s, (String) o);
+		}
 	}
 
 	@Override
 	public Object get(String s) {
+		if (KEY_PLATE_ENTITY_ID.equals(s)) {
+			return this.getPlateEntityId();
+		}
+		if (KEY_PLATE_NAME.equals(s)) {
+			return this.getPlateName();
+		}
+		if (KEY_SHOW_PLATE_TITLE.equals(s)) {
+			return this.getShowPlateTitle();
+		}
+		// The menu entries are left out on purpose, see the comment on menus.
 		return null;
 	}
 
 	@Override
 	public String getString(String s) {
-		return null;
+		Object value = this.get(s);
+		return value == null ? null : value.toString();
 	}
 
 	@Override
 	public void setString(String s, String s1) {
-
+		if (KEY_PLATE_ENTITY_ID.equals(s)) {
+			this.setPlateEntityId(s1);
+		} else if (KEY_PLATE_NAME.equals(s)) {
+			this.setPlateName(s1);
+		} else if (KEY_SHOW_PLATE_TITLE.equals(s)) {
+			this.setShowPlateTitle(this.parseShowPlateTitle(s1));
+		}
 	}
 
 	@Override
